The code that shows the progress window mixes two jobs in one deeply nested block: laying out the message, bar and Cancel button, and creating the window that holds them. The nesting forces long qualified references to the monitor's own members, which hides the short cancel logic. Separate the layout from the window creation so each reads on its own. Nothing that users or callers see may change.

The run() method starts by making an indeterminate JProgressBar and a Cancel button, wires the button, arranges everything in a bordered panel, and only then turns to choosing an owner and constructing the JDialog. These are two separate concerns in one body. Because run() belongs to an inner object, plain this would mean that object, so the code spells out IndeterminateProgressMonitor.this three times in the layout part alone: for cancelled, for close() and for messageLabel. The cancel handler is only two statements, yet it sits in a lambda inside run() and is mostly qualifier.

I want the layout in a private instance method, createContentPanel(), that returns the finished JPanel. In an instance method, and in a lambda written there, this is the monitor, so all three qualifiers shrink to plain this. What is left at the top of run() is one assignment to the local panel, followed by the owner comment and the dialog. I keep the local's name and type, so whatever later in run() uses the panel needs no attention. The method is private because nobody outside has a reason to build the contents without the window.

Turning the surrounding run() into a lambda would also remove the qualifiers, but it would leave layout and window creation in one long block and reindent all of it for little gain. Pulling out only the cancel handler would be smaller, yet the layout would still stand between the start of run() and the dialog it prepares. Moving the whole layout is the split that follows the two concerns.

Behaviour has to stay exactly as it is. Take a monitor with the message "Creating image ...": today the panel has gaps of 5 and an empty border of 10 on each side, with the label at NORTH, the bar at CENTER and the button at EAST, and the new method produces the same arrangement. If the user then presses Cancel, the listener today sets cancelled to true and afterwards calls close(); the new listener does the same in the same order. That order is worth keeping, since MonitorWorker checks isCanceled() and should find the flag set by the time the window goes away. The panel must also hold the existing messageLabel rather than a fresh label, because later message changes probably go through that field.

Threading needs care too. The new method touches Swing components, so it must run on the event dispatch thread. Its only call is the first statement of run(), the same point where the components are made today, so the thread and the order relative to the JDialog do not move. I state the thread requirement in the method's comment, as a later caller could otherwise miss it. No new behaviour needs a test; a check on a machine with a display could pin down that pressing Cancel makes isCanceled() return true and closes the window, and that the three components keep their positions.

@@ -57,18 +57,7 @@
 			@Override
 			public void run()
 			{
-				JProgressBar bar = new JProgressBar();
-				bar.setIndeterminate(true);
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(e -> {
-					IndeterminateProgressMonitor.this.cancelled = true;
-					IndeterminateProgressMonitor.this.close();
-				});
-				JPanel panel = new JPanel(new BorderLayout(5, 5));
-				panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				panel.add(IndeterminateProgressMonitor.this.messageLabel, BorderLayout.NORTH);
-				panel.add(bar, BorderLayout.CENTER);
-				panel.add(cancelButton, BorderLayout.EAST);
+				JPanel panel = createContentPanel();
 				// The owner is the parent itself if it is a window, otherwise the window holding
 				// it, which is null if the parent is not yet in one.
 				JDialog d = new JDialog(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent), title);
@@ -117,6 +106,29 @@
 		});
 	}
 
+	/**
+	 * Builds the contents of the window: the message, the progress bar and the Cancel button.
+	 * It must be called on the event dispatch thread.
+	 *
+	 * @return the panel that holds them.
+	 */
+	private JPanel createContentPanel()
+	{
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> {
+			this.cancelled = true;
+			this.close();
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(this.messageLabel, BorderLayout.NORTH);
+		panel.add(bar, BorderLayout.CENTER);
+		panel.add(cancelButton, BorderLayout.EAST);
+		return panel;
+	}
+
 	private static void runOnEDT(Runnable runnable)
 	{
 		// On the event thread the task runs at once, so the change has taken effect when the call
